When parsing an export response fails, the exception often does not say which request it belonged to. An unrecognized reply to a job status request is even reported as "Unrecognized export to external xml format", and the debug log for rejected requests has the same fault, plus a stray closing brace. Failures to read or recognize a body, and that log line, should name the request concerned, for both kinds of response. The two parsers should also stop repeating the same reading and checking steps. Results, exception types and the exception messages for reported errors must stay as they are.

The two public parsers do the same work in the same order. Each one reads the body into ExportRecordingResponse with a Persister, wraps any exception in InvalidServerResponseVapixException, rejects a body that holds neither its success element nor an error, calls throwIfError, and only then looks at its payload. The only real differences are which success element they want and what they take from it.

The duplication has already caused a fault. parseGetJobStatusResponse checks getJobStatusSuccess, but its message is "Unrecognized export to external xml format", the same text that parseExportToExternalResponse uses. The text was probably carried over along with the block. Anyone who reads that exception while a job is being polled is sent to the wrong request.

The other failure texts have a related weakness. "Deserialization failed for response:" is used by both parsers and names no request at all. The debug message in throwIfError always says "Invalid export to external request", although the job status parser goes through the same function. That string also ends in a stray closing brace after the description, so the logged text looks like a broken template.

Correcting the one wrong string would be the smallest step, but it would leave two copies of the sequence free to drift apart again. It would also do nothing for the log line, because throwIfError receives only the parsed response and has no idea which request it is serving. The request name has to travel with the call, and that is much easier when there is one path for it to travel along.

So I want one private generic function, parseSuccessElement, that takes the body, a request name and a function that selects the success element. It returns a non-null element or throws. Each public parser then states only its name and its selection, and keeps the part that is really its own: reading jobId in one case, and combining status and progress in the other.

For the names I use two private constants, "export to external" and "get job status". The first is worded so that the existing unrecognized-format message for an export comes out exactly as it does now. Plain strings are enough, because the names are only interpolated into messages and nothing branches on them. An enum would add a type without adding a decision.

The order of the checks changes slightly inside the shared function, so I went through the combinations. Today the check for neither element runs first and throwIfError second. I call throwIfError first and then require the selected element. With an error present, both orders end in throwIfError, whether or not a success element is there too. With only the expected success element, both orders continue to the payload. With neither, throwIfError does nothing and the missing element raises the unrecognized-format exception. The outcome is the same in all four cases, and the new order lets the return type be non-null without an assertion.

A body that carries the other request's success element also behaves as before. If the status parser receives ExportToExternalSuccess and no error, its selector yields null, and the body is rejected as unrecognized. The present condition rejects it too, since it only looks at getJobStatusSuccess and error. The message is what improves, because it now names the request that was being parsed.

Take the body `<ExportRecordingResponse/>` given to parseGetJobStatusResponse. Under the present lines both fields are null, and the exception reads "Unrecognized export to external xml format, response: <ExportRecordingResponse/>". Under the new lines it reads "Unrecognized get job status xml format, response: <ExportRecordingResponse/>". The same body given to parseExportToExternalResponse produces the export wording both before and after.

Now take the truncated body `<Export`, which is not well-formed XML, so the Persister should throw. Both parsers currently report "Deserialization failed for response: <Export". Afterwards the export parser reports "Deserialization failed for export to external response: <Export", and the status parser reports "Deserialization failed for get job status response: <Export". The cause is still attached, and the exception type is still InvalidServerResponseVapixException.

The messages for reported errors are a different matter, and I leave them alone. An unmapped code still gives an InvalidServerResponseVapixException whose message is errorDescription, and a mapped one still gives the lowercased constant name. Code further up may well compare or display the lowercased names, so adding a request name there would be risky. For these errors the request name goes into the debug line only, and that line loses its stray brace.

Nothing changes for callers at the signature level. The export client passes the response body decoded as UTF-8 to both functions, and both keep their parameter, return type and declared exceptions. A missing ExportToExternal child or JobId attribute still gives null, because the final safe call on exportToExternal remains. What does change is message text, so it is still worth checking that nothing matches on the "Deserialization failed for response:" wording. I think that is unlikely, since the text ends with the raw body.

The selector's result is bounded by T : Any, so a parser cannot receive a null success element by accident. I also declare the parsed response as nullable explicitly, because Persister.read comes from Java and its nullability is otherwise unspecified. The present code guards against null there with safe calls, and I keep that: a null root ends in the unrecognized-format exception, as it does today. The comments that describe the flow, at the top of the file and on throwIfError, need to describe the shared function instead.

Tests should pin the message for each parser with an empty root element and with malformed XML, since that is the visible difference. They should also cover a body with both a success element and a GeneralError, to fix the rule that the error wins, and a body with the wrong success element for each parser. Finally, an export success without JobId should still return null, and a status success with Progress missing should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML bodies of export requests into either a job ID, an ExportJobStatus or an
- * exception. Each public parser reads the whole body into ExportRecordingResponse with a Simple
- * XML Persister. It then requires either its expected success element or a GeneralError, and runs
- * throwIfError before it reads the success payload. The nested data classes follow the XML tree,
+ * exception. Each public parser names its request and selects its success element, and
+ * parseSuccessElement does the shared work: it reads the whole body into ExportRecordingResponse
+ * with a Simple XML Persister, runs throwIfError, and then requires the selected element to be
+ * present. The request name makes the failure messages tell the two kinds of response apart.
+ * The nested data classes follow the XML tree,
  * and every field is optional, so a missing element or attribute arrives as null instead of
  * failing the parse. Error codes that ExportToExternalError recognises become
  * InvalidRequestVapixException, and every other failure becomes
@@ -20,45 +22,26 @@
 import org.simpleframework.xml.core.Persister
 
 /**
- * Class for parsing XML responses of recording export requests.
+ * Class for parsing XML responses of recording export requests. When a body can't be read or
+ * recognized, the exception message names the request whose response was being parsed.
  */
 class ResponseParser {
     companion object {
+        // Request names as they appear in exception messages and in the log
+        private const val EXPORT_TO_EXTERNAL_REQUEST = "export to external"
+        private const val GET_JOB_STATUS_REQUEST = "get job status"
+
         /**
          * Returns the job ID of an export to an external disk, or null when the success element
          * has no ExportToExternal child or no JobId attribute.
          */
         @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
         fun parseExportToExternalResponse(response: String): Int? {
-            val exportRecordingResponse = try {
-                Persister().read(
-                    ExportRecordingResponse::class.java,
-                    response
-                )
-            } catch (e: Exception) {
-                // Any parse exception, malformed XML included, is wrapped in the server-response
-                // exception together with the raw body, so callers handle a single type.
-                throw InvalidServerResponseVapixException(
-                    "Deserialization failed for response: $response",
-                    e
-                )
+            val success = parseSuccessElement(response, EXPORT_TO_EXTERNAL_REQUEST) {
+                it.exportToExternalSuccess
             }
 
-            // The response has neither an ExportToExternalSuccess field nor an error field
-            if (exportRecordingResponse?.exportToExternalSuccess == null &&
-                exportRecordingResponse?.error == null
-            ) {
-                // This check runs before throwIfError, so a body holding neither element fails
-                // here instead of quietly returning null.
-                throw InvalidServerResponseVapixException(
-                    "Unrecognized export to external xml format, response: $response"
-                )
-            }
-
-            // Throw proper exception if there is any error
-            exportRecordingResponse?.let { throwIfError(it) }
-
-            return exportRecordingResponse?.exportToExternalSuccess?.exportToExternal?.jobId
+            return success.exportToExternal?.jobId
         }
 
         /**
@@ -67,32 +50,12 @@
          */
         @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
         fun parseGetJobStatusResponse(response: String): ExportJobStatus {
-            val exportRecordingResponse = try {
-                Persister().read(
-                    ExportRecordingResponse::class.java,
-                    response
-                )
-            } catch (e: Exception) {
-                throw InvalidServerResponseVapixException(
-                    "Deserialization failed for response: $response",
-                    e
-                )
+            val success = parseSuccessElement(response, GET_JOB_STATUS_REQUEST) {
+                it.getJobStatusSuccess
             }
 
-            // The response has neither a GetJobStatusSuccess field nor an error field
-            if (exportRecordingResponse?.getJobStatusSuccess == null &&
-                exportRecordingResponse?.error == null
-            ) {
-                throw InvalidServerResponseVapixException(
-                    "Unrecognized export to external xml format, response: $response"
-                )
-            }
-
-            // Throw proper exception if there is any error
-            exportRecordingResponse?.let { throwIfError(it) }
-
-            val status = exportRecordingResponse.getJobStatusSuccess?.jobStatus?.status
-            val progress = exportRecordingResponse.getJobStatusSuccess?.jobStatus?.progress
+            val status = success.jobStatus?.status
+            val progress = success.jobStatus?.progress
             val jobStatus = ExportJobStatus.fromStatus(status)
 
             // For example, a mapped status with Progress 40 gives ExportJobStatus(status, 40),
@@ -107,11 +70,12 @@
         }
 
         /**
-         * Does nothing when there is no GeneralError; otherwise it always throws, so callers reach
-         * their success handling only when error is null.
+         * Does nothing when there is no GeneralError; otherwise it always throws, so
+         * parseSuccessElement selects the success element only when error is null. The request
+         * name is used for the log line only, not for the exception messages.
          */
         @Throws(InvalidRequestVapixException::class, InvalidServerResponseVapixException::class)
-        private fun throwIfError(response: ExportRecordingResponse) {
+        private fun throwIfError(response: ExportRecordingResponse, requestName: String) {
             response.error?.let { error ->
                 val code = error.errorCode
                 val errorDescription = error.errorDescription
@@ -124,7 +88,7 @@
                     // is the matched constant's name lowercased with Locale.ROOT, so ABC_DEF
                     // becomes "abc_def" whatever the device locale.
                     AxisLog.d(
-                        "Invalid export to external request with error code: $code, and description: $errorDescription}"
+                        "Invalid $requestName request with error code: $code, and description: $errorDescription"
                     )
 
                     // Convert enum name to lower case
@@ -133,6 +97,42 @@
                     throw InvalidServerResponseVapixException(errorDescription)
                 }
             }
+        }
+
+        /**
+         * Reads the whole body and returns the success element that selectSuccess picks from it.
+         * A GeneralError takes precedence over a success element, and a body that holds neither
+         * the selected element nor a GeneralError is rejected as an unrecognized format.
+         */
+        @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
+        private fun <T : Any> parseSuccessElement(
+            response: String,
+            requestName: String,
+            selectSuccess: (ExportRecordingResponse) -> T?
+        ): T {
+            val exportRecordingResponse: ExportRecordingResponse? = try {
+                Persister().read(
+                    ExportRecordingResponse::class.java,
+                    response
+                )
+            } catch (e: Exception) {
+                // Any parse exception, malformed XML included, is wrapped in the server-response
+                // exception together with the raw body, so callers handle a single type.
+                throw InvalidServerResponseVapixException(
+                    "Deserialization failed for $requestName response: $response",
+                    e
+                )
+            }
+
+            // Throw proper exception if there is any error
+            exportRecordingResponse?.let { throwIfError(it, requestName) }
+
+            // Without an error the success element is mandatory, so its absence fails here
+            // instead of reaching the caller as null.
+            return exportRecordingResponse?.let(selectSuccess)
+                ?: throw InvalidServerResponseVapixException(
+                    "Unrecognized $requestName xml format, response: $response"
+                )
         }
     }
 
